On the medication name step, a name has to be typed almost exactly for the suggestions to help. "b complex" does not bring up "Vitamin B Complex", and a stray space hides matches. Whatever is typed then goes on to the next step untouched, so " aspirin " and "Aspirin" end up as different names.

Suggestions should be found from any part of the name, ignoring case and extra spaces, with names that begin with the typed text first. The name passed on should have no extra spaces, and should use the suggestion's spelling when it is the same name. This should keep medication names consistent.

The click handler on Next reads etMedication.text.toString() and gives that string straight to medicationBridge.setMedicationName. Nothing between the two cleans it. The file's own header says that Next is enabled while the trimmed input is non-empty, so surrounding spaces are ignored when deciding whether there is a name, yet they are kept in the name that is handed over. That is the first half of the problem.

The second half is the dropdown. The observer wraps each emission in a plain ArrayAdapter, which brings the stock filter with it. That filter lowercases the typed text and keeps an item if the whole item, or one of its space-separated words, starts with that text. It never trims, and it compares the entire typed phrase with each single word. A leading space therefore defeats it, and so does a phrase that begins at the second word of a name.

Take "Vitamin B Complex" as a suggestion and "b complex" as the typed text. Under the present lines the whole name does not start with "b complex", and none of "vitamin", "b" or "complex" does either, so nothing is offered. With matching on any part of the name, "b complex" is contained in it once case is ignored, and the suggestion appears. Typing "vitamin  b" with two spaces fails today for a similar reason, and succeeds once runs of whitespace are reduced to one space.

For the handed-over name, take " aspirin " with "Aspirin" among the suggestions. Today the bridge receives " aspirin ", spaces included. Afterwards the text is tidied to "aspirin", found equal to the suggestion when case is ignored, and passed on as "Aspirin". If there is no such suggestion, the bridge receives "aspirin": tidied, but with the user's own capitals left alone.

Both halves need the same idea of what counts as the same name, so I want a single tidying rule: trim the ends and turn each run of whitespace inside into one space. I put it in the companion as a private extension, where both the fragment and a nested adapter can reach it. If the filter and the click handler each had their own version, the dropdown could offer a name that the handler then fails to recognise, which would be worse than the present state.

Trimming only in the click handler would be the smallest step, but it leaves the dropdown as strict as before and still lets "aspirin" and "Aspirin" through as two names. Forcing a fixed capitalisation is no answer either, because medication names can carry capitals in the middle or be abbreviations. The suggestions already hold a preferred spelling, so borrowing it is safer than inventing one. Free text must still be accepted, since a suggestion list is unlikely to cover everything.

The stock filter cannot be configured, so the adapter needs its own. I subclass ArrayAdapter inside the fragment and override getFilter, keeping the same row layout, so each row looks as it does now. The adapter keeps the full list of names separately from the items it currently displays. Every filtering pass starts from that full list, so deleting a character brings back names that an earlier, narrower text had removed. Filtering runs off the main thread, and it only reads that list, while the displayed items change in publishResults.

Matching anywhere in the name gives longer results for short input, so order matters. I split the matches into names that begin with the typed text and the rest, and put the first group on top; within each group the order of the view model is kept. Typing "vit" against a list of "Multivitamin" and "Vitamin C" shows "Vitamin C" first. Today only "Vitamin C" would be offered there, because "multivitamin" does not start with "vit". An empty constraint matches every name and leaves the order as supplied, and text made only of spaces now behaves the same way.

Picking a suggestion from the list deserves care. If two suggestions differ only in capitals, say "ASA" and "Asa", a plain first match ignoring case would turn a picked "Asa" into "ASA". So I look first for a suggestion identical to the raw text, and only then take the first loose match. That also means a suggestion which itself contains odd spacing is passed on exactly as it was picked, as it is now.

The fragment has to remember the current suggestions for the click handler, so the observer stores them in a field before building the adapter. The field starts empty. If the dropdown is off, the observer is never registered and the list stays empty, which means the typed name is tidied and nothing more. The same holds if Next is tapped before the first emission. I convert each element with toString, which is also how ArrayAdapter produces its row text, so the names being compared are the names being displayed.

Nothing changes for whoever creates the fragment. AddNewMedicationActivity uses newInstance and passes its nullable dropdown flag to getArgs, and both keep their signatures. What the bridge receives does change, on purpose: no surrounding or repeated spaces, and possibly different capitals from what was typed. An implementation that relies on the raw text is improbable, but it is worth checking. The header comment describes the handover as plain text, so it has to be brought up to date too.

Tests should pin the handover with suggestions present: " aspirin " arrives as "Aspirin", an unknown "  my  pill " arrives as "my pill", and with both "ASA" and "Asa" offered, an exact "Asa" stays "Asa". With the dropdown off, " aspirin " should arrive as "aspirin". For the filter, "b complex" should find "Vitamin B Complex", "vit" should list "Vitamin C" ahead of "Multivitamin", and clearing the text should bring back the full list in its supplied order.

@@ -1,12 +1,14 @@
 /*
  * Collects a medication name as the first step of an add-medication flow. It reports its progress
  * to a host activity that must implement MedicationBridge. The Next button starts disabled, and a
- * text watcher enables it only while the trimmed input is non-empty. Clicking it hands the text to
- * the bridge and asks for the dosage step. When the bundle from getArgs sets the dropdown flag,
- * suggestions from the view model become the input's adapter.
+ * text watcher enables it only while the trimmed input is non-empty. Clicking it hands the name to
+ * the bridge, without extra spaces, and asks for the dosage step. When the bundle from getArgs sets
+ * the dropdown flag, suggestions from the view model become the input's adapter. They are matched
+ * without regard to case or extra spaces, and a typed name that equals one takes its spelling.
  */
 package com.dalnolio.mp_ui_component.customview.sections.medication.add_medication
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dalnolio.mp_ui_component.R
@@ -41,6 +44,9 @@
         arguments?.getBoolean(IS_DROPDOWN_ENABLED)
     }
 
+    // The latest suggestions, or empty while none have arrived or the dropdown is disabled.
+    private var suggestedNames: List<String> = emptyList()
+
     val styler : Styler by inject()
 
 
@@ -57,6 +63,13 @@
             val args = Bundle()
             args.putBoolean(IS_DROPDOWN_ENABLED, isDropdownEnabled)
             return args
+        }
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // For example, "  vitamin   d " becomes "vitamin d". Case is left alone.
+        private fun CharSequence.tidyMedicationName(): String {
+            return trim().replace(WHITESPACE_RUN, " ")
         }
     }
 
@@ -83,7 +96,7 @@
 
     private fun initListeners() {
         tvNext.setOnClickListener {
-            val medicationName = etMedication.text.toString()
+            val medicationName = resolveMedicationName(etMedication.text.toString())
 
             medicationBridge.setMedicationName(medicationName)
             medicationBridge.startAddMedicationDosageFragment()
@@ -107,10 +120,57 @@
         if (isMedicationDropdownEnabled == true) {
             viewModel.medicationSuggestions.observe(viewLifecycleOwner, Observer {
                 // A new adapter is built for every emitted suggestion array.
-                val medicationNameAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it)
-                etMedication.setAdapter(medicationNameAdapter)
+                suggestedNames = it.map { name -> name.toString() }
+                etMedication.setAdapter(MedicationNameAdapter(requireContext(), suggestedNames))
             })
         }
     }
 
+    private fun resolveMedicationName(typedText: String): String {
+        val typedName = typedText.tidyMedicationName()
+        val sameNames = suggestedNames.filter {
+            it.tidyMedicationName().equals(typedName, ignoreCase = true)
+        }
+        // An identical suggestion wins, so a picked one is never swapped for a near twin.
+        return sameNames.find { it == typedText } ?: sameNames.firstOrNull() ?: typedName
+    }
+
+    /**
+     * Offers the names that contain the typed text, ignoring case and extra spaces. Names that
+     * start with the text come before the others.
+     */
+    private class MedicationNameAdapter(
+        context: Context,
+        private val medicationNames: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(medicationNames)) {
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedName = constraint?.tidyMedicationName().orEmpty()
+                // Always searches the full list, so shortening the text brings names back.
+                val (leading, others) = medicationNames
+                    .filter { it.tidyMedicationName().contains(typedName, ignoreCase = true) }
+                    .partition { it.tidyMedicationName().startsWith(typedName, ignoreCase = true) }
+                val matches = leading + others
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+                // Held back until both steps are done, so the list is redrawn only once.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+    }
+
 }
